The swirly bokeh shader relies on arithmetic with no defined result for some pixels. Where the mask alpha is low, or the blur size is very small or negative, the blur radius drops below one sample and the shader divides by zero, so what appears there is up to the GPU. The kernel's angle is also wrong for pixels exactly on the vertical line through the centre, on the side where y exceeds 0.5: it is half a turn off. Pixels with nothing to blur should reliably show input 0, and the angle should be correct in every direction.

The shader derives its loop bound per pixel as `radius2 = int(radius * maskValue)`. The cast truncates, so any product under 1 becomes 0. With blur size 1 the radius is 5, and every pixel whose mask alpha is clearly below 0.2 ends up there. In a mask that marks what to blur, those are probably the pixels meant to stay sharp, so this is an everyday case and not a rare one.

With `radius2` at 0 the loop still runs once, with `i` at 0, and `x` becomes 0.5 plus 0.0 / 0.0. After the loop the total is compared with 1.0 / 0.0. GLSL ES leaves the result of a division by zero undefined. On hardware that follows IEEE rules, 1.0 / 0.0 is infinity, the comparison usually succeeds and input 0 is shown. That is the right picture, but only by luck.

Take radius 5 and mask alpha 0.1 on a GPU that yields 0 for 1.0 / 0.0. Suppose the kernel read returns 0.8. The total weight is then 0.08, which is not below 0, so the else branch runs. The average of a single sample is the sample itself, and with the power of one third a channel of 0.125 comes out as 0.5. With the early test, 5 * 0.1 is 0.5, `radius2` is 0, and the pixel takes input 0 before anything is divided.

A negative blur size goes wrong by a related route. For radius -5 and alpha 1, `radius2` is -5, the loop never runs, the total stays 0 and the threshold is -0.2. Zero is not below -0.2, so the shader divides zero by zero. Testing for `radius2 < 1` instead of equality with 0 covers this as well, and needs no clamp in `setBlurSize`, which would alter the stored value.

I want the test at the top of `main`, so the mask read and the radius calculation move up there. Putting it just before the loop would be equally correct, but then the transform would be built for pixels that never use it. Clamping `radius2` to at least 1 is the other obvious option, and I reject it: that would run a 3x3 loop over pixels whose mask asks for almost no blur, and change what they look like. For `radius2` of 1 or more the loop and the threshold keep their present form, and since that threshold is then positive, a zero total always falls back and never reaches the division.

The early exit and the low-weight case both output input 0 with alpha 1.0. I would rather state that once, as a small GLSL function supplied by its own Java method, in the same way as `getRadians` and `transformedCoordinate`. Both exits then stay identical if the fallback ever changes.

The second fault is in `getRadians`. It picks a formula by strict signs of the offsets, so a pixel with an x offset of exactly 0 always reaches the last branch. For (0.5, 0.6) that gives asin(0), which is 0. Its neighbour at (0.501, 0.6) gets pi minus about 0.01, and (0.499, 0.6) gets pi plus about 0.01, so the value between them should be pi. A kernel that looks the same after a half turn hides this; any other shape is flipped on that one column. It needs a pixel centre exactly at 0.5, which happens for odd widths. The same function feeds asin with a ratio whose size can round slightly above 1 near the horizontal axis, where asin is undefined too.

Adding a fifth branch for x equal to 0 would repair the column but leave the rounding risk. The two-argument atan handles both: `atan(relative.x, -relative.y)` gives pi for (0.5, 0.6) and still pi/2 for (0.6, 0.5). On the side with negative x it can differ from the present value by a full turn. The angle is probably only used through its sine and cosine, where a full turn makes no difference, though that is worth confirming in `main`. The `ds == 0.0` guard has to stay, because atan with both arguments at 0 is undefined.

The comments need to follow. The shader comment should describe the early exit, and while rewriting it I would correct its kernel range: with `i` from `-radius2` to `radius2`, `x` runs from -0.5 to 1.5, not from 0 to 1. The `getRadians` comment speaks of asin and of quadrants, and neither will be true. `setBlurSize` should say that sizes under 0.2 produce no blur.

A test needs a GL context. It should render with mask alpha 0 and 0.1 at blur size 1, and again with a negative blur size, and expect input 0 each time. An odd-width frame with an asymmetric kernel should show the centre column agreeing with its neighbours on both sides of the centre. A fully masked frame at blur size 1 should match today's output away from that column, within rounding.

@@ -62,6 +62,8 @@
 
     public void setBlurSize(final float blurSize) {
         // Blur size 2 gives radius 10, so up to 21x21 samples per pixel where the mask alpha is 1.
+        // Below blur size 0.2 the radius is under one sample everywhere, so nothing is blurred and
+        // the shader outputs input 0.
         this.radius = blurSize * 5.0f;
     }
 
@@ -142,9 +144,11 @@
     @Override
     protected String getFragmentShader() {
         // Per pixel: radius2 = int(radius * alpha of input 1), e.g. 5 * 0.5 gives 2 and a 5x5
-        // loop. Kernel coordinates step from 0 to 1 (0, 0.5, 1 for radius2 2) and are rotated and
-        // stretched before the kernel is read. Each input 1 sample is weighted by kernel.x *
-        // alpha. If the summed weight is below 1/radius2 (0.5 here), input 0 is output unchanged.
+        // loop. If radius2 is below 1, e.g. for 5 * 0.1, there is nothing to blur and input 0 is
+        // output before anything is divided by radius2. Kernel coordinates run from -0.5 to 1.5 in
+        // steps of 1/radius2 and are rotated and stretched before the kernel is read. Each input 1
+        // sample is weighted by kernel.x * alpha. If the summed weight is below 1/radius2 (0.5 for
+        // radius2 2), input 0 is output as well.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -160,7 +164,15 @@
                 getRadians() + "\n" +
                 transformedCoordinate() +
                 "\n" +
+                unblurredColor() +
+                "\n" +
                 "void main() {\n" +
+                "    float maskValue = texture2D(inputImageTexture1, textureCoordinate).a;\n" +
+                "    int radius2 = int(" + UNIFORM_RADIUS + " * maskValue);\n" +
+                "    if (radius2 < 1) {\n" +
+                "        gl_FragColor = unblurredColor();\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    float total_weights = 0.0;\n" +
                 "    vec3 total_color = vec3(0.0);\n" +
                 "    int i, j;\n" +
@@ -180,8 +192,6 @@
                 "                         vec4(0.0, 0.0, 1.0, 0.0),\n" +
                 "                         vec4(0.0, 0.0, 0.0, 1.0));" +
                 "    mat4 transform = scale * rotation;\n" +
-                "    float maskValue = texture2D(inputImageTexture1, textureCoordinate).a;\n" +
-                "    int radius2 = int(" + UNIFORM_RADIUS + " * maskValue);\n" +
                 "    for (i = -radius2; i <= radius2; i++) {\n" +
                 "        x = 0.5 + (float(i) / float(radius2));\n" +
                 "        for (j = -radius2; j <= radius2; j++) {\n" +
@@ -192,7 +202,7 @@
                 "        }\n" +
                 "    }\n" +
                 "    if (total_weights < (1.0 / float(radius2))) {\n" +
-                "        gl_FragColor = vec4(texture2D(inputImageTexture0, textureCoordinate).rgb, 1.0);\n" +
+                "        gl_FragColor = unblurredColor();\n" +
                 "    } else {\n" +
                 "        gl_FragColor = vec4(pow(total_color / total_weights, vec3(" + UNIFORM_POWER + ")), 1.0);\n" +
                 "    }\n" +
@@ -200,9 +210,20 @@
     }
 
     /**
-     * Gives an angle for the pixel around the centre from asin of the x offset over the distance,
-     * with a different sign and offset per quadrant. A zero distance returns 0 before dividing.
-     * For point (0.6, 0.5) the y offset is 0, so the last branch gives asin(1) = pi/2.
+     * Gives the input 0 pixel with full alpha. It is the output where the radius is below one
+     * sample and where too little weight is gathered.
+     */
+    private String unblurredColor() {
+        return "vec4 unblurredColor() {\n" +
+                "    return vec4(texture2D(inputImageTexture0, textureCoordinate).rgb, 1.0);\n" +
+                "}\n";
+    }
+
+    /**
+     * Gives the angle of the pixel around the centre as the two-argument atan of the x offset and
+     * the negated y offset, which covers every direction, the axes included. At the centre both
+     * offsets are 0 and atan is undefined, so a zero distance returns 0 first.
+     * Point (0.6, 0.5) gives pi/2 and point (0.5, 0.6) gives pi.
      */
     private String getRadians() {
         return "float getRadians(vec2 point, float ds) {\n" +
@@ -210,15 +231,7 @@
                 "        return 0.0;\n" +
                 "    }\n" +
                 "    vec2 relative = point - vec2(0.5);\n" +
-                "    if (relative.x > 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
-                "    } else if(relative.x < 0.0 && relative.y < 0.0) {\n" +
-                "        return asin(relative.x / ds) + 2.0 * 3.14159265358979;\n" +
-                "    } else if(relative.x < 0.0 && relative.y > 0.0) {\n" +
-                "        return asin(relative.x / -ds) + 3.14159265358979;\n" +
-                "    } else {\n" +
-                "        return asin(relative.x / ds);\n" +
-                "    }\n" +
+                "    return atan(relative.x, -relative.y);\n" +
                 "}\n";
     }
 
